The three app-specific share buttons refuse to share the photo at all when no last known location is available or the lookup fails; the user only gets a toast about location. Two of them also show a long "Copy this caption" toast, which nobody can copy from. The photo is the point of this screen, so sharing should go ahead without a maps link, and the user should be told the location was left out. Where an app is not handed the text, the caption should be ready to paste. The wording sent when a location is known must stay the same.

Each of the three app buttons checks that its app is installed and then calls its own share function. All three functions have the same skeleton: they ask the fused location client for the last location, build a maps link from it, assemble an ACTION_SEND intent around imagePath, and start the activity inside a try. Only the text and the package name really differ between them.

The weakness lies in where the intent is built. It sits inside the branch where location is not null, so a missing location ends the whole share. A null result shows "Unable to retrieve location." and a failed task shows "Failed to get location.", and in neither case does the photo go anywhere. A null last location is an ordinary answer, for instance on a device that has no stored fix, and a refused location permission probably arrives as a failed task. The user taps share on a perfectly good photo and gets nothing.

The second weakness is the caption. shareToInstagramWithLocation and shareToFacebookWithLocation compute customText, show it in a toast that starts with "Copy this caption:", and attach no EXTRA_TEXT. Text in a toast cannot be selected, so the user is asked to do something the screen does not allow. The caption holds a long link and two coordinates, which makes retyping it unrealistic.

I could patch each function with a second branch for the missing location, but that would put the intent construction in the file six times instead of three. The duplication is what lets one small decision, whether location is required, be repeated in three places. So I want one flow that takes the target app as a parameter, with the differences between the apps held as data: the package, the name used in messages, and whether the app is given text along with the image.

A small private enum suits that. There are exactly three fixed targets, and each listener then reduces to naming its own. The acceptsText flag mirrors what the code does today: the first app receives EXTRA_TEXT and the other two do not. I do not want to start sending EXTRA_TEXT to those two in this step, because how they treat it would have to be checked on a device.

The location lookup becomes its own function, withMapsLink, which reports a nullable link. It calls back with the link when there is a location, with null when the location is null, and with null from the failure listener. The two ways of having no location now mean the same thing to the caller, which is right, because the caller does the same in both: share without the link. The format of the link, latitude then longitude, is left alone.

The message for the first app comes from a raw string that is trimmed after the link is inserted. I split off the location part so that it is written only when a link exists. With latitude 12.5 and longitude -3.25, the present text starts with the "Here is my Current Location" line ending in ?q=12.5,-3.25, followed by an empty line and the two app lines. The new builder appends that same line with two newline characters and then the trimmed app lines, so the result is character for character the same.

With a null location the present code shows "Unable to retrieve location." and stops. Under the new lines the same tap shows "Location unavailable. Sharing the photo without it." and starts the target app with the image. The text then holds only the two app lines, with no leading empty line and no word "null" where the link would have been. That last point is the easiest mistake to make here, since interpolating a nullable string compiles without complaint.

For the two caption apps, a known location keeps the existing caption string exactly, including "My current location:" and the link. It goes to the clipboard as plain text, and the toast becomes a short instruction to paste it. Without a location that sentence would make no sense, so the caption falls back to the same two app lines the message uses. I prefer that to inventing a third wording or cutting the existing string apart at its line break.

The clipboard write happens while the intent is being assembled, which is also when the toast is shown today, so the caption is in place before the other app opens. It does replace whatever the user had on the clipboard. I accept that because the user has asked to share to an app that needs the caption, and the toast says what happened. Recent Android versions may show their own clipboard notice as well, which is a harmless overlap.

Some order has to be kept. The installed check still comes first, before any location request, so a missing app gives its "is not installed on the device." message straight away. The missing image check stays inside the callback, where it is now. One result does change there: with neither image nor location, the present code complains about the location, whereas the new flow says "No image available to share.", which is the real obstacle. I put the location notice inside the image branch so that it never promises a share that cannot happen.

The catch around startActivity keeps its slightly different wording, "is not installed on your device.", with the app name filled in from the target. The elvis expression after let also stays safe: the last expression in the let block is the try, which yields Unit on both paths, so the fallback runs only when imagePath is null. I leave alone the fact that two quick taps start two lookups, since that is a separate question.

The header comment says that the three buttons add a maps link before launching the app, which will no longer always be true, so it has to mention the missing link and the clipboard. The comment in the first listener that describes the package check also moves in substance, because that check now lives in the shared function. The only new imports are ClipData and ClipboardManager from the platform; Context is already imported and supplies the service name.

A test should pin the message text for the coordinates above and for a null link, the second being exactly two lines. It should also cover each target with a successful location, a null location and a failed task, checking that every case starts an ACTION_SEND intent with the right package and the image stream. For the two caption apps the clipboard content should equal the existing caption when a location is present, and the intent should still carry no EXTRA_TEXT. Finally, a missing app must lead to no location request at all.

@@ -4,13 +4,16 @@
  * image view. The same string becomes the share stream URI for every share path. A banner and a
  * native ad are shown only when the network is up and a stored remote-config flag is "ON". The
  * banner is taken from, or stored into, a process-wide map under the key "HomeFragment". The three
- * app-specific share buttons each fetch the last known location asynchronously and add a maps link
- * before launching that app.
+ * app-specific share buttons each fetch the last known location asynchronously and then launch that
+ * app, with a maps link in the text if a location was found and without one otherwise. Apps that
+ * are not handed the text get it as a caption on the clipboard.
  */
 package com.rendalix.timestamp.photolocation.gpscamera.tst.activities
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -71,6 +74,18 @@
     private lateinit var sharedPreferences: SharedPreferences
     private var ratingDialog: Dialog? = null
 
+    // The apps that have their own share button. acceptsText marks those that are given the text as
+    // EXTRA_TEXT; for the others the caption is put on the clipboard instead.
+    private enum class ShareTarget(
+        val packageName: String,
+        val appName: String,
+        val acceptsText: Boolean
+    ) {
+        WHATSAPP("com.whatsapp", "WhatsApp", true),
+        INSTAGRAM("com.instagram.android", "Instagram", false),
+        FACEBOOK("com.facebook.katana", "Facebook", false)
+    }
+
 
     // Wraps the base context with the saved language before any resources load, so strings and
     // layouts inflated in onCreate use the chosen locale.
@@ -264,29 +279,17 @@
 
         // Set up button actions for sharing
         whatsappButton.setOnClickListener {
-            // Each app-specific button checks the package first. The share call then awaits a
-            // location fix, so nothing launches until that task completes.
-            if (isAppInstalled("com.whatsapp")) {
-                shareLocationWithImage()
-            } else {
-                showToast("WhatsApp is not installed on the device.")
-            }
+            // shareImageTo checks the package first and then awaits the location lookup, so
+            // nothing launches until that task completes, with or without a location.
+            shareImageTo(ShareTarget.WHATSAPP)
         }
 
         instagramButton.setOnClickListener {
-            if (isAppInstalled("com.instagram.android")) {
-                shareToInstagramWithLocation()
-            } else {
-                showToast("Instagram is not installed on the device.")
-            }
+            shareImageTo(ShareTarget.INSTAGRAM)
         }
 
         facebookButton.setOnClickListener {
-            if (isAppInstalled("com.facebook.katana")) {
-                shareToFacebookWithLocation()
-            } else {
-                showToast("Facebook is not installed on the device.")
-            }
+            shareImageTo(ShareTarget.FACEBOOK)
         }
 
         // Set up button action for sharing to other apps
@@ -399,8 +402,9 @@
         }
     }
 
-    // Function to share image and location to WhatsApp
-    private fun shareLocationWithImage() {
+    // Looks up the last known location and hands over a maps link for it. onResult gets null when
+    // there is no stored location or the lookup fails, so the caller can still go ahead.
+    private fun withMapsLink(onResult: (String?) -> Unit) {
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         val locationTask = fusedLocationClient.lastLocation
         locationTask.addOnSuccessListener { location ->
@@ -411,115 +415,75 @@
                 // "?q=12.5,-3.25".
                 val googleMapsUrl = "https://maps.google.com/?q=$latitude,$longitude"
 
-                imagePath?.let {
-                    val shareIntent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        putExtra(Intent.EXTRA_STREAM, it.toUri())
-                        type = "image/*"
-                        // The text is trimmed of its common indentation, so the message lines
-                        // start flush left.
-                        putExtra(Intent.EXTRA_TEXT, """
-                        📌Here is my Current Location: $googleMapsUrl
-
+                onResult(googleMapsUrl)
+            } else {
+                onResult(null)
+            }
+        }.addOnFailureListener {
+            onResult(null)
+        }
+    }
+
+    // Builds the text that goes with the photo. Without a maps link the location line and the empty
+    // line after it are left out, and only the two app lines remain.
+    private fun shareMessage(googleMapsUrl: String?): String {
+        return buildString {
+            if (googleMapsUrl != null) {
+                append("📌Here is my Current Location: $googleMapsUrl\n\n")
+            }
+            // The text is trimmed of its common indentation, so the message lines
+            // start flush left.
+            append("""
                         📸This Photo captured using GPS Photo Camera App!
                         📲Download the app here: https://play.google.com/store/apps/details?id=com.rendalix.timestamp.photolocation.gpscamera.tst
                     """.trimIndent())
-                        // setPackage limits the send to the one app checked earlier; if it cannot
-                        // take the intent, the catch shows a not-installed toast.
-                        setPackage("com.whatsapp")
+        }
+    }
+
+    // Puts the caption on the clipboard, for apps that are not handed the text with the image.
+    private fun copyCaption(caption: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("caption", caption))
+        showToast("Caption copied. Paste it into your post.")
+    }
+
+    // Function to share the image to one app, with the location if there is one
+    private fun shareImageTo(target: ShareTarget) {
+        if (!isAppInstalled(target.packageName)) {
+            showToast("${target.appName} is not installed on the device.")
+            return
+        }
+        withMapsLink { googleMapsUrl ->
+            imagePath?.let {
+                // A missing location only costs the maps link; the photo is shared anyway.
+                if (googleMapsUrl == null) {
+                    showToast("Location unavailable. Sharing the photo without it.")
+                }
+                val shareIntent = Intent().apply {
+                    action = Intent.ACTION_SEND
+                    putExtra(Intent.EXTRA_STREAM, it.toUri())
+                    type = "image/*"
+                    // The caption is copied here, before startActivity is even attempted.
+                    when {
+                        target.acceptsText ->
+                            putExtra(Intent.EXTRA_TEXT, shareMessage(googleMapsUrl))
+                        googleMapsUrl != null -> copyCaption(
+                            "Check out this photo captured using GPS Camera App! https://play.google.com/store/apps/details?id=com.rendalix.timestamp.photolocation.gpscamera.tst\n\nMy current location: $googleMapsUrl"
+                        )
+                        else -> copyCaption(shareMessage(null))
                     }
-                    try {
-                        startActivity(shareIntent)
-                    } catch (e: Exception) {
-                        showToast("WhatsApp is not installed on your device.")
-                    }
-                } ?: run {
-                    showToast("No image available to share.")
-                }
-            } else {
-                showToast("Unable to retrieve location.")
-            }
-        }.addOnFailureListener {
-            showToast("Failed to get location.")
-        }
-    }
-
-    // Function to share image and location to Instagram
-    private fun shareToInstagramWithLocation() {
-        val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        val locationTask = fusedLocationClient.lastLocation
-        locationTask.addOnSuccessListener { location ->
-            if (location != null) {
-                val latitude = location.latitude
-                val longitude = location.longitude
-                val googleMapsUrl = "https://maps.google.com/?q=$latitude,$longitude"
-                imagePath?.let {
-                    val shareIntent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        putExtra(Intent.EXTRA_STREAM, it.toUri())
-                        val customText =
-                            "Check out this photo captured using GPS Camera App! https://play.google.com/store/apps/details?id=com.rendalix.timestamp.photolocation.gpscamera.tst\n\nMy current location: $googleMapsUrl"
-                        // Runs inside apply, so the toast appears before startActivity is even
-                        // attempted.
-                        showToast("Copy this caption: $customText")
-                        type = "image/*"
-                        setPackage("com.instagram.android")
-                    }
-                    try {
-                        startActivity(shareIntent)
-                    } catch (e: Exception) {
-                        showToast("Instagram is not installed on your device.")
-                    }
-                } ?: run {
-                    showToast("No image available to share.")
-                }
-            } else {
-                showToast("Unable to retrieve location.")
-            }
-        }.addOnFailureListener {
-            showToast("Failed to get location.")
-        }
-    }
-
-    // Function to share image and location to Facebook
-    private fun shareToFacebookWithLocation() {
-        val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        val locationTask = fusedLocationClient.lastLocation
-        locationTask.addOnSuccessListener { location ->
-            if (location != null) {
-                val latitude = location.latitude
-                val longitude = location.longitude
-                val googleMapsUrl = "https://maps.google.com/?q=$latitude,$longitude"
-
-                imagePath?.let {
-                    val shareIntent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        putExtra(Intent.EXTRA_STREAM, it.toUri())
-
-                        // Customize the sharing text
-                        val customText =
-                            "Check out this photo captured using GPS Camera App! https://play.google.com/store/apps/details?id=com.rendalix.timestamp.photolocation.gpscamera.tst\n\nMy current location: $googleMapsUrl"
-                        showToast("Copy this caption: $customText")
-
-                        // Only the image type is set; no EXTRA_TEXT is attached, so the caption
-                        // reaches the target app only through the toast above.
-                        type = "image/*" // Keep this as an image type
-                        setPackage("com.facebook.katana") // Specify the Facebook package
-                    }
-
-                    try {
-                        startActivity(shareIntent)
-                    } catch (e: Exception) {
-                        showToast("Facebook is not installed on your device.")
-                    }
-                } ?: run {
-                    showToast("No image available to share.")
-                }
-            } else {
-                showToast("Unable to retrieve location.")
-            }
-        }.addOnFailureListener {
-            showToast("Failed to get location.")
+                    // setPackage limits the send to the one app checked earlier; if it cannot
+                    // take the intent, the catch shows a not-installed toast.
+                    setPackage(target.packageName)
+                }
+                try {
+                    startActivity(shareIntent)
+                } catch (e: Exception) {
+                    showToast("${target.appName} is not installed on your device.")
+                }
+            } ?: run {
+                showToast("No image available to share.")
+            }
         }
     }
 
